While the recording plays on the call details screen, dragging the seek bar does not hold playback. The audio keeps running and progress updates keep arriving, so they can pull the thumb away from the finger.

Let the view model be told when a seek begins and where it ends. During the seek, playback should be held and published progress should stay still. On release, playback should move to the chosen position and resume only if it was playing before. A play or pause click during a seek should take effect at once and end the hold. Existing progress changes must keep working.

Today the view model knows a seek only as a single call. changeProgress hands an Int to the wrapper, and nothing tells the view model that the user is in the middle of a drag. mediaProgress is an identity mapping of mediaPlayerWrapper.mediaProgress, so every update the wrapper emits reaches the observers whatever the user is doing. If the seek bar is bound to that value, which is probable, each update sets the thumb back to the playback position while the finger is somewhere else. The audio also keeps playing, because nothing in changeProgress touches the player state.

A drag has a beginning and an end, so I want two entry points, seekStarted and seekFinished(progress). They correspond to the start and stop callbacks that a SeekBar listener offers. changeProgress stays exactly as it is, because existing callers may use it for plain jumps, and it must not start a hold that nobody ends. The screen still has to call the two new functions from its listener, and until it does, playback and progress behave as they do now.

The decision to resume depends on the state at the moment the drag begins. I read mediaPlayerWrapper.state.value rather than playerState.value, because playerState is a Transformations.map result and only follows its source while it is observed. If the state equals MediaPlayerState.Playing, I remember that and apply Paused. In any other state I leave the player alone, so dragging on an untouched or paused recording does not push it into a state it was not in. A second seekStarted during the same drag has to be ignored. Otherwise it would find the player already paused by the first call and forget that it should resume.

Pausing alone is probably enough to stop most updates, but one that is already on its way could still arrive after the drag has begun. For that reason mediaProgress becomes a MediatorLiveData that forwards the wrapper's value only when no seek is running. It keeps the declared type LiveData<PlayerProgress>, so bindings to it are unaffected. The cost is that anything else bound to mediaProgress, such as a time label, also stands still until release. I accept that, since the task asks for published progress to stay still.

The order inside seekFinished matters. The seek has to be marked as over before changeProgress is called, because the wrapper may publish the new position immediately. If the hold were still on, that update would be dropped, and a paused recording would go on showing its old position. Playing is applied last, so that playback continues from the new position. I assume the wrapper accepts changeProgress while paused, which still has to be checked.

Take a recording that is playing, with a drag released at 42. Under the present lines the wrapper receives changeProgress(42), the state remains Playing throughout, and every update during the drag is delivered. Under the new lines the wrapper receives Paused at the start, then changeProgress(42), then Playing, and mediaProgress does not change in between. If the same drag begins in the Paused state, the wrapper receives only changeProgress(42) and stays paused.

Play and pause clicks during a drag are explicit wishes, so they should win over the remembered state. Both clear the seek first and then apply their state as they do today. A pause click in mid-drag therefore means that the release does not resume playback. This also covers a seek that never gets its end call. CallDetailsFragment obtains this view model through ViewModelProviders, so it can outlive a recreated view, and a click then releases the held progress. Both functions get block bodies and so return Unit, which is probably what applyState returns already.

A test should pin down the sequence of wrapper calls for a drag that begins while playing and for one that begins while paused. It should also check that an observed mediaProgress ignores an update during the seek and delivers the next one after release. Two more cases are worth having: a repeated seekStarted must still resume on release, and a pauseClicked in mid-drag must leave the player paused after seekFinished. The comment at the top says that seek commands go straight to the wrapper, so it needs to mention the hold.

@@ -1,13 +1,14 @@
 /*
  * Exposes one CallLog to the details screen and drives playback of its recording through
  * MediaPlayerWrapper, mapping the wrapper's state and progress into LiveData for the binding.
- * Play, pause and seek commands go straight to the wrapper, and the wrapper is cancelled when the
- * view model is cleared.
+ * Play, pause and seek commands go straight to the wrapper, except that a drag on the seek bar
+ * holds playback until release. The wrapper is cancelled when the view model is cleared.
  */
 package com.lormevio.ui.view.call_details
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lormevio.domain.model.CallLog
@@ -40,8 +41,19 @@
     val playerState: LiveData<MediaPlayerState> =
         Transformations.map(mediaPlayerWrapper.state) { it }
 
-    val mediaProgress: LiveData<PlayerProgress> =
-        Transformations.map(mediaPlayerWrapper.mediaProgress) { it }
+    private var isSeeking = false
+    private var resumeAfterSeek = false
+
+    /**
+     * Keeps its last value while the user is seeking.
+     */
+    val mediaProgress: LiveData<PlayerProgress> = MediatorLiveData<PlayerProgress>().apply {
+        addSource(mediaPlayerWrapper.mediaProgress) { progress ->
+            if (!isSeeking) {
+                value = progress
+            }
+        }
+    }
 
     /**
      * Only a Filled recording puts the wrapper into the Initial state; other call logs leave it
@@ -55,9 +67,40 @@
 
     fun changeProgress(progress: Int) = mediaPlayerWrapper.changeProgress(progress)
 
-    fun playClicked() = mediaPlayerWrapper.applyState(MediaPlayerState.Playing)
+    fun seekStarted() {
+        // A repeated call would see the pause made here and forget to resume.
+        if (isSeeking) return
+        isSeeking = true
+        resumeAfterSeek = mediaPlayerWrapper.state.value == MediaPlayerState.Playing
+        if (resumeAfterSeek) {
+            mediaPlayerWrapper.applyState(MediaPlayerState.Paused)
+        }
+    }
 
-    fun pauseClicked() = mediaPlayerWrapper.applyState(MediaPlayerState.Paused)
+    fun seekFinished(progress: Int) {
+        val resume = resumeAfterSeek
+        // The seek ends first, so that the new position is published.
+        endSeek()
+        changeProgress(progress)
+        if (resume) {
+            mediaPlayerWrapper.applyState(MediaPlayerState.Playing)
+        }
+    }
+
+    fun playClicked() {
+        endSeek()
+        mediaPlayerWrapper.applyState(MediaPlayerState.Playing)
+    }
+
+    fun pauseClicked() {
+        endSeek()
+        mediaPlayerWrapper.applyState(MediaPlayerState.Paused)
+    }
+
+    private fun endSeek() {
+        isSeeking = false
+        resumeAfterSeek = false
+    }
 
     override fun onCleared() {
         super.onCleared()
